The ranking table can only be paged one step at a time. With a long ranking, reaching the bottom entries, or getting back to the top from there, takes one tap per page. Let the user press and hold the previous-page or next-page controls to go straight to the first or last page. An ordinary tap should keep moving a single page, as it does today.

The four paging views, an image and a text for each direction, only have click listeners here, and each one calls `switchPage` with a direction. That method lowers or raises `pageNum` by exactly one, provided `pageNum > 1` going back or `pageNum < maxPageNum` going forward. So the number of taps grows with the number of pages, although `maxPageNum` already says where the end is and the rows are sliced from `data` locally.

I want the jump to share the slicing that `switchPage` already does, because a separate method would need another copy of the loop over `data`. An overload with a second flag, `toEnd`, does this with very little disturbance: only the assignment to `pageNum` differs, becoming 1 or `maxPageNum` when the flag is set and one step otherwise. The one-argument form stays and passes false, so the click listeners and anything else calling it get the same single step. Calling the existing method in a loop would also reach the end, but it would refill the row list for every page in between.

For the gesture I use long-click listeners on the same views, which need no new layout elements. Each direction gets one listener shared by its image and its text, so both respond alike. The listener has to return true; otherwise Android goes on to treat the release as a click. After a jump that extra click would usually hit the boundary and do nothing, but consuming the gesture is the correct behaviour and doesn't depend on that.

Take 43 entries with a `pageSize` of 10, `maxPageNum` of 5, and the table on page 1. Today the next-page control sets `pageNum` to 2, and page 5 takes four taps. With the change, holding that control sets `pageNum` to 5 directly. The size comes out as 43, since 50 is not below it, and the loop runs from index 40 to 42. Holding the previous-page control from there sets `pageNum` to 1 and the loop covers indices 0 to 9. A tap on page 1 still gives 2, and a tap on page 5 in the back direction still gives 4.

The existing conditions also cover the edges of the jump. On the first page a hold backwards fails `pageNum > 1`, and on the last page a hold forwards fails `pageNum < maxPageNum`, so the page stays put. If `maxPageNum` is 0 while `pageNum` is 1, the forward condition fails too, so a jump can never land on page 0. A test should pin down both jumps from a middle page, a partly filled last page, a hold at either end, and that a plain tap moves only one page. It should also check that a hold doesn't trigger a click on release.

@@ -171,6 +171,20 @@
         mBinding.upperTextView.setOnClickListener(view -> switchPage(true));
         mBinding.lowerImageView.setOnClickListener(view -> switchPage(false));
         mBinding.lowerTextView.setOnClickListener(view -> switchPage(false));
+        // Holding a paging control jumps to the first or last page. Returning true consumes the
+        // gesture, so the click listener does not run as well.
+        View.OnLongClickListener firstPageListener = view -> {
+            switchPage(true,true);
+            return true;
+        };
+        View.OnLongClickListener lastPageListener = view -> {
+            switchPage(false,true);
+            return true;
+        };
+        mBinding.upperImageView.setOnLongClickListener(firstPageListener);
+        mBinding.upperTextView.setOnLongClickListener(firstPageListener);
+        mBinding.lowerImageView.setOnLongClickListener(lastPageListener);
+        mBinding.lowerTextView.setOnLongClickListener(lastPageListener);
 
         mBinding.startConstraintLayout.setOnClickListener(view -> {
             timeState = true;
@@ -203,10 +217,18 @@
      * entries, page 3 covers indices 20 to 22. The adapter receives the zero-based page index.
      */
     public void switchPage(boolean upper){
+        switchPage(upper,false);
+    }
+
+    /**
+     * Same as switchPage(boolean), except that toEnd true goes straight to the first page (upper
+     * true) or the last page instead of moving one step.
+     */
+    public void switchPage(boolean upper,boolean toEnd){
         try {
             if(upper){
                 if(pageNum > 1){
-                    pageNum--;
+                    pageNum = toEnd ? 1 : pageNum - 1;
                     surfaceList.clear();
                     int size = pageNum * pageSize < data.size() ? pageNum * pageSize : data.size();
                     for(int i = (pageNum - 1) * pageSize; i < size; i++) {
@@ -216,7 +238,7 @@
                 }
             }else{
                 if(pageNum < maxPageNum){
-                    pageNum++;
+                    pageNum = toEnd ? maxPageNum : pageNum + 1;
                     surfaceList.clear();
                     int size = pageNum * pageSize < data.size() ? pageNum * pageSize : data.size();
                     for(int i = (pageNum - 1) * pageSize; i < size; i++) {
